A component that reads a configuration value early keeps what it read even after a later sync brings a new one. Only the caller that started the sync hears that it finished, and it receives just the dm configs, with no word about which keys moved. We want any part of the SDK to be able to ask to be told when the text of a given key really changes through a sync, once the whole reply is in effect, and to stop being told. One failing recipient must not affect the others or the sync caller, whose callback keeps working as today.

The success handler of sync does its whole job inline. It walks response.configInfos, drops any entry without a key, value or hash, puts the rest into cacheConfigs, hands them to DataSupport.asyncSaveAll and parses epaysdk_aos_configs_json into a fresh SdkDmConfigs. Then it calls callBack.success(dmConfigs). That callback is the only signal anyone gets, and it belongs to whoever started the request.

The gap shows with any key other than epaysdk_aos_configs_json. queryCfg takes the text cached at that moment and fills the object the caller passes in, so the result is a snapshot. Several config classes in the SDK fill their objects this way, each for its own key, while registration starts a sync with a callback. If one of those objects is filled before the reply lands and is kept, it stays on the old text, and its owner has no way to learn that it should read again.

The information needed to fix this already passes through the handler and is thrown away. cacheConfigs.put returns the ConfigObj it replaced, and the present loop ignores it. Knowing the old text and the new text for each key is enough to decide who should be told, so the natural home for this is the place where the reply is applied.

I considered widening ISyncCallBack to carry the changed keys. That changes an interface others implement, and it still reaches only the one caller that started the request, which is the wrong audience. I also considered making queryCfg return live objects that refresh themselves, but it fills objects owned by the caller through json, and rewriting fields under someone who is in the middle of reading them is worse than a stale snapshot. A registration per key leaves both existing paths alone.

So I add a small nested interface, OnConfigChangeListener, with addConfigListener and removeConfigListener on ConfigQuery. The listener receives the key and its new raw text, not a parsed object, because some keys hold plain strings and only the owner knows which type its key parses into. An owner that wants a parsed object calls queryCfg with a fresh one from inside the listener.

Timing matters as much as the signal. If I told listeners inside the loop, one that reads a second key could see the old text for it, simply because that entry comes later in the same reply. I therefore finish the loop, the save and the rebuild of dmConfigs first, and only then notify. A listener on epaysdk_aos_configs_json finds getDmConfigs already current. The sync callback still comes last, so the caller that started the request continues when the interested parties have had their turn.

Take a cached epaysdk_static_urls of "" and a reply carrying {"a":"b"} for that key. Under the present lines the cache is updated, the entry is saved, dmConfigs is parsed again and callBack.success runs; nothing says that epaysdk_static_urls moved. Under the new lines the recorded earlier text is "", the cached text is now {"a":"b"}, the two differ, and every listener for that key gets onConfigChanged with the key and {"a":"b"} before callBack.success runs.

The comparison has to be on text, not on the mere presence of an entry. The request sends hashes, so the server probably returns only what differs, but nothing in the handler enforces that. A reply that repeats the cached text should not make an owner rebuild anything. Such an entry is still put into the cache and saved exactly as it is now; only the notification is skipped.

A reply can also name the same key twice. Suppose the cached text is ON and the reply carries OFF and then ON for that key. Comparing at each put would announce two changes although the final state equals the starting one. I record the earlier text only the first time a key appears and compare it with the cache after the loop, so this reply announces nothing, while ON followed by OFF alone announces OFF once. For a key that was never cached, the recorded text is null, and TextUtils.equals treats any accepted value as different from it, so a new key counts as a change.

A listener is foreign code running in the middle of the sync path. Without protection, an exception thrown by one would skip the remaining listeners and the sync callback, which would let a new feature break the existing contract. I catch Exception around each call and report it through ExceptionUtil.handleException, as the rest of the class does. The code EP0156_L follows the suffixed form already used here; I still have to check that nothing else reports under it.

ConfigQuery is process-wide, so a listener it holds lives as long as the process unless it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and silently stop working. I prefer strong references with explicit removal, and the comment on addConfigListener says that a listener tied to a screen has to be removed when the screen goes away. Removal also takes effect during a round: the list is iterated as a snapshot, so I check that a listener is still registered just before calling it.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList. Listeners may add or remove themselves while being notified, and a copy-on-write list allows that without a lock. addIfAbsent keeps a repeated registration from producing double calls. I create the list with putIfAbsent instead of computeIfAbsent, since the latter needs a newer Android level than I want to assume. Removal leaves an empty list in the map, because dropping the list could race with someone adding to it, and the number of keys is small.

Two situations stay silent on purpose. preInit seeds an empty cache, which is the starting state and not a change, so it notifies nobody. A failed request changes nothing in the cache, and its callback behaviour is untouched. Listeners run on whatever thread delivers the sync reply, the same one as the callback; that is probably the main thread, and I document the rule without promising a particular thread.

Tests should pin down that a changed text reaches listeners of that key and not those of another key, that a repeated text and an ON, OFF, ON reply stay silent, and that a key seen for the first time is announced. A listener that reads a second key from the same reply must see its new text. A throwing listener must leave the next listener and the callback running, and a removed one must not be called, including when an earlier listener removes it in the same round. The entries handed to asyncSaveAll should match what is saved today.

@@ -4,7 +4,8 @@
  * each through ConfigObj.query before storing it, then parses one entry into SdkDmConfigs. query
  * and queryCfg read the cache and both depend on preInit having run first. sync sends every cached
  * key with its hash in a "query_config.data" request, stores the entries the reply returns, saves
- * them through DataSupport and rebuilds dmConfigs. Two static helpers instead reach a host-side
+ * them through DataSupport, rebuilds dmConfigs and then tells the listeners registered for each key
+ * whose text the reply changed. Two static helpers instead reach a host-side
  * class by reflection, chosen by which kind of host the context belongs to.
  */
 package com.netease.epay.sdk.base.qconfig;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,15 @@
     /**
      * Maps config key to its current ConfigObj; preInit fills it and the sync success callback
      * overwrites entries, while query reads them. ConcurrentHashMap refuses null keys and values,
-     * which the filters in preInit and sync have to respect.
+     * which preInit and the filter in applyReply have to respect.
      */
     ConcurrentHashMap<String, ConfigObj> cacheConfigs = new ConcurrentHashMap<String, ConfigObj>(16);
+    /**
+     * Maps config key to the listeners registered for it. The lists are copy-on-write so that a
+     * listener may add or remove listeners while a round of notifications is running.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
     // default configs
     private static HashMap<String, String> ORIGIN_CONFIGS = new HashMap<>();
 
@@ -283,6 +292,22 @@
     }
 
     /**
+     * Told when a sync reply changes the text cached for a key it was registered for.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that delivers the sync reply, after every entry of that reply is in
+         * the cache and dmConfigs has been rebuilt, and before the callback passed to sync. Other
+         * keys read from here through query or queryCfg therefore already have their new text.
+         *
+         * @param key the config key whose text changed
+         * @param val the new raw text, never null but possibly empty; use queryCfg with a fresh
+         *            object to get it parsed
+         */
+        void onConfigChanged(String key, String val);
+    }
+
+    /**
      * Private so that the single static instance is the only one.
      */
     private ConfigQuery() {
@@ -372,7 +397,7 @@
     /**
      * Seeds the cache only while it is empty, so calling this again after sync has stored server
      * values keeps those values. dmConfigs, however, is re-parsed on every call from whatever the
-     * cache now holds.
+     * cache now holds. Seeding is the starting state and not a change, so no listener is told.
      */
     public void preInit() {
         if (cacheConfigs.size() == 0) {
@@ -414,6 +439,8 @@
      * (logged as EP0158); returns null when config is null; otherwise returns whatever config.json
      * produced. For example, "epaysdk_static_urls" defaults to "", so the object passed in comes
      * back with no parse attempted.
+     * The result is a snapshot: a later sync does not touch it. A caller that keeps the object can
+     * use addConfigListener to learn when it should query again.
      */
     public IConfigFromJson queryCfg(String key, IConfigFromJson config) {
         String val = query(key);
@@ -433,6 +460,50 @@
 
 
     /**
+     * Registers listener for changes that a sync makes to the text of key. The key does not have to
+     * be cached yet; its first arrival in a reply counts as a change. Registering the same listener
+     * twice for one key has no further effect, and an empty key or null listener is ignored.
+     * The current value is not delivered, so register first and then read it through query or
+     * queryCfg.
+     * This object lives as long as the process and holds the listener strongly, so a listener that
+     * belongs to a screen has to be removed when the screen goes away.
+     */
+    public void addConfigListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list in the meantime; that one wins, so that no
+            // registration ends up in a list nobody reads.
+            CopyOnWriteArrayList<OnConfigChangeListener> existing = changeListeners.putIfAbsent(key, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addConfigListener for this key only; registrations of the same listener for other keys
+     * stay. Does nothing when the listener is not registered.
+     */
+    public void removeConfigListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+
+        // An emptied list stays in the map, because dropping it could lose a listener that is being
+        // added to it at the same moment.
+        CopyOnWriteArrayList<OnConfigChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Same request as the three-argument form, with no callback to notify.
      */
     public void sync(final Context ctx, JSONObject b) {
@@ -441,7 +512,8 @@
 
     /**
      * The callback is invoked with dmConfigs when the request fails, and when it succeeds whether
-     * or not the reply carries any entries.
+     * or not the reply carries any entries. Listeners added through addConfigListener are told
+     * before it, and only about keys whose text the reply changed.
      */
     public void sync(final Context ctx, JSONObject b, final ISyncCallBack callBack) {
         JSONArray mss = new JSONArray();
@@ -488,23 +560,7 @@
                 // A successful reply with an empty or absent list leaves the cache alone; the
                 // callback fires either way, with the configs held now.
                 if (response != null && response.configInfos != null && response.configInfos.size() > 0) {
-                    List<ConfigObj> pushToDb = new ArrayList<>();
-                    for (ConfigObj obj : response.configInfos) {
-                        // An entry missing its key, value or hash is dropped from both the cache
-                        // and the save list, which also keeps ConcurrentHashMap.put from throwing
-                        // on a null.
-                        if (obj.key != null && obj.val != null && obj.hash != null) {
-                            pushToDb.add(obj);
-                            cacheConfigs.put(obj.key, obj);
-                        }
-                    }
-                    // Only the entries that passed the null checks are passed to
-                    // DataSupport.asyncSaveAll, so what gets saved matches what was written into
-                    // the cache.
-                    DataSupport.asyncSaveAll(pushToDb);
-                    // Re-parsed after the cache update so that a new "epaysdk_aos_configs_json"
-                    // value in this reply takes effect before the callback below runs.
-                    dmConfigs = (SdkDmConfigs) queryCfg("epaysdk_aos_configs_json", new SdkDmConfigs());
+                    applyReply(response);
                 }
                 if (callBack != null) {
                     callBack.success(dmConfigs);
@@ -514,5 +570,67 @@
 
     }
 
+    /**
+     * Stores the entries of a reply in the cache, saves them, rebuilds dmConfigs and finally tells
+     * the listeners. The caller has checked that response.configInfos is there.
+     */
+    private void applyReply(ConfigResponse response) {
+        List<ConfigObj> pushToDb = new ArrayList<>();
+        // The text each key had before this reply, null for a key that was not cached, in the order
+        // the reply names them.
+        Map<String, String> valsBefore = new LinkedHashMap<>();
+        for (ConfigObj obj : response.configInfos) {
+            // An entry missing its key, value or hash is dropped from both the cache and the save
+            // list, which also keeps ConcurrentHashMap.put from throwing on a null.
+            if (obj.key != null && obj.val != null && obj.hash != null) {
+                pushToDb.add(obj);
+                ConfigObj replaced = cacheConfigs.put(obj.key, obj);
+                // Recorded only once per key: if the reply repeats a key, the later entry replaces
+                // one from this same reply, which is not what was held before it.
+                if (!valsBefore.containsKey(obj.key)) {
+                    valsBefore.put(obj.key, replaced != null ? replaced.val : null);
+                }
+            }
+        }
+        // Only the entries that passed the null checks are passed to DataSupport.asyncSaveAll, so
+        // what gets saved matches what was written into the cache.
+        DataSupport.asyncSaveAll(pushToDb);
+        // Re-parsed after the cache update so that a new "epaysdk_aos_configs_json" value in this
+        // reply takes effect before any listener or the sync callback runs.
+        dmConfigs = (SdkDmConfigs) queryCfg("epaysdk_aos_configs_json", new SdkDmConfigs());
+        notifyChanged(valsBefore);
+    }
+
+    /**
+     * Compares the text held before a reply with what the cache holds now and calls the listeners
+     * of each key where the two differ.
+     */
+    private void notifyChanged(Map<String, String> valsBefore) {
+        for (Map.Entry<String, String> entry : valsBefore.entrySet()) {
+            String key = entry.getKey();
+            CopyOnWriteArrayList<OnConfigChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            String val = query(key);
+            if (TextUtils.equals(entry.getValue(), val)) {
+                continue;
+            }
+            for (OnConfigChangeListener listener : listeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this round
+                // has to be skipped here.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // A failing listener must not keep the others or the sync callback from running.
+                try {
+                    listener.onConfigChanged(key, val);
+                } catch (Exception e) {
+                    ExceptionUtil.handleException(e, "EP0156_L");
+                }
+            }
+        }
+    }
+
 
 }
